StringResDialog takes its title and description as string resource ids, but a resource with placeholders cannot be filled in: a description such as "Delete %1$d files?" appears with the raw placeholder. Button labels have the opposite gap, because they are accepted only as ready strings, so callers must look them up themselves, possibly through a different context than the dialog uses.

Let callers supply values for placeholders in the title and description, and let them give both button labels as string resource ids. Existing calls must keep working and show the same text, including texts that contain a plain percent sign.

The header describes a dialog whose title and description are string resource ids resolved through dialogContext. Both setTitleRes and setDescriptionRes take a single Int and call dialogContext.getString with only that id. That form of getString returns the stored text without any formatting. A resource with a placeholder therefore reaches the view exactly as stored, and the setters have no parameter through which a caller could supply the missing value.

Take a description stored as "Delete %1$d files?". Under the present code, setDescriptionRes with that id shows "Delete %1$d files?", and a call that also passes 3 does not compile. With the new signature, passing the id and 3 shows "Delete 3 files?". The caller has no good way around this today, because the description setter accepts only an id, so a string that the caller has already formatted cannot be passed to it.

The buttons have the reverse problem. setButton declares buttonText as a String, so a caller with a resource id has to resolve it before the call. The caller may use another context for that, and if the two contexts have different configurations, the labels can come out in a different language from the title and description. Adding setButtonRes and setGradientButtonRes moves that lookup into the dialog, where it goes through dialogContext like the other texts. The names follow the Res suffix that the title and description setters already have.

For the title and description I add a trailing vararg formatArgs to the existing setters instead of writing separate formatted versions. A Kotlin call that passes only the id still compiles and gives an empty array, and each setter keeps a single body that reveals and fills its view. The compiled signature does change, so any code built separately against this class would have to be recompiled. That is probably no concern for a dialog inside one application, but it is worth checking if a module is shipped in binary form.

The empty array needs care. The overload of getString that takes arguments always runs the text through the formatter, even when the array is empty. A description stored as "100%" is shown as "100%" today, but formatting it would throw an UnknownFormatConversionException, because a lone percent sign is not a valid conversion. The helper resolveString therefore checks formatArgs.isEmpty() and calls the plain getString in that case. A call with only an id takes the same lookup as before, and "100%" still appears as "100%". Once a caller does pass values, the resource has to be a valid format string, so a literal percent sign in it must be written as "%%".

I let getString do the formatting instead of resolving the text first and calling String.format on the result. getString formats with the locale of the context's configuration, so numbers follow the same language as the resource itself. String.format without a locale would use the default locale of the process, which can differ from the configuration of dialogContext. Wrong argument types or too few arguments still raise the formatter's own exceptions. I leave those alone, since they point to a mistake in the call or in the resource.

The new button setters resolve the label and then delegate to setButton and setGradientButton, passing on the listener they were given. The reveal, the click handling and the dismissal described in the header thus stay in one place for each button. I do not give the button setters format arguments. A vararg in last position would stop callers from writing the listener as a trailing lambda, while a vararg before the listener would force them to name the listener argument when passing an object. Labels are usually fixed words, and a label that needs a value can still be passed as a String.

The comment about Resources.NotFoundException now sits above the description's getString call, but the same condition will apply to all four texts. I move it to resolveString, where the lookup happens. There is a small difference in order: the title and description setters still call show() before the lookup, whereas the button setters look the label up before they touch the button. An invalid id throws in either case. The header also needs updating, because it speaks of both button setters and says nothing about format arguments or button labels.

Tests should pin down four cases. A description with one placeholder and the value 3 should show the filled text, and the title should do the same with its own resource. A resource containing "100%" and no arguments should appear unchanged. Each button set by id should show the text that dialogContext gives for that id. Finally, clicking such a button should call the listener with BUTTON_POSITIVE for setButtonRes and BUTTON_NEGATIVE for setGradientButtonRes, and then dismiss the dialog, which confirms that the delegation goes to the right setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less, non-cancelable dialog whose title and description are string resource ids
- * resolved through dialogContext. Each setter reveals one view, fills it and returns the dialog
- * for chaining. Both button setters run the caller's listener and then dismiss.
+ * resolved through dialogContext, with optional format arguments. Button labels are either ready
+ * strings or string resource ids. Each setter reveals one view, fills it and returns the dialog
+ * for chaining. All button setters run the caller's listener and then dismiss.
  * newTransparentDialog returns a fresh instance with a transparent window.
  */
 package app.dialog
@@ -29,6 +30,21 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Reads a string resource through dialogContext and fills in formatArgs if there are any.
+     * getString throws Resources.NotFoundException when the id names no string resource, so
+     * resId must be a valid string id.
+     */
+    private fun resolveString(resId: Int, vararg formatArgs: Any): String {
+        // Without arguments the text is taken as stored: the formatting overload of getString
+        // would throw on a text with a lone percent sign, such as "100%".
+        return if (formatArgs.isEmpty()) {
+            dialogContext.getString(resId)
+        } else {
+            dialogContext.getString(resId, *formatArgs)
+        }
+    }
+
     fun newTransparentDialog(): StringResDialog {
         return StringResDialog(dialogContext).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,6 +68,16 @@
         return this
     }
 
+    /**
+     * Same as setGradientButton, with the label read from the string resource buttonText.
+     */
+    fun setGradientButtonRes(
+        buttonText: Int,
+        buttonAction: DialogInterface.OnClickListener,
+    ): StringResDialog {
+        return setGradientButton(resolveString(buttonText), buttonAction)
+    }
+
     fun setButton(
         buttonText: String,
         buttonAction: DialogInterface.OnClickListener,
@@ -67,20 +93,35 @@
         return this
     }
 
-    fun setDescriptionRes(desc: Int): StringResDialog {
+    /**
+     * Same as setButton, with the label read from the string resource buttonText.
+     */
+    fun setButtonRes(
+        buttonText: Int,
+        buttonAction: DialogInterface.OnClickListener,
+    ): StringResDialog {
+        return setButton(resolveString(buttonText), buttonAction)
+    }
+
+    /**
+     * formatArgs fill the placeholders of the string resource desc. Without them the text is
+     * shown as stored, percent signs included.
+     */
+    fun setDescriptionRes(desc: Int, vararg formatArgs: Any): StringResDialog {
         binding.dialogText.apply {
             show()
-            // getString throws Resources.NotFoundException when the id names no string resource,
-            // so desc must be a valid string id.
-            text = dialogContext.getString(desc)
+            text = resolveString(desc, *formatArgs)
         }
         return this
     }
 
-    fun setTitleRes(title: Int): StringResDialog {
+    /**
+     * formatArgs work as in setDescriptionRes.
+     */
+    fun setTitleRes(title: Int, vararg formatArgs: Any): StringResDialog {
         binding.dialogTitle.apply {
             show()
-            text = dialogContext.getString(title)
+            text = resolveString(title, *formatArgs)
         }
         return this
     }
